The file header promises that the server's review record is read so that screen input can be compared with stored values. In practice the apply test checks only the language ids, the speciality, the proof count and the avatar. Nothing confirms that the typed name, the picked sex, the clamped birthday, the education and the work experience reach the server. The profile test never ties what it shows to the stored record either. The Me tab is also only tested for an approved translator, not for one still under review. These gaps should be closed.

The checked helper posts getTranChecked and returns the "data" object, which holds the "checked" flag and the "translate" record. Today the apply test reads three things from that record: tran_languages, goodat_translate and the size of certification_proof. It also looks for "translator_" in header_translator. Everything else the user types or picks on the form is only checked on the phone, through texts of the decor view and through the birthday label.

That leaves a real hole. The form could show "王小明" and "1905-02-28" while the request sends nothing, or sends the unclamped date, and the test would still pass. The clamping of February 29 to the 28th is the most delicate part of that form, so whether the stored value matches the label is exactly what the header says the helper exists for.

I want a small reader for the stored record. Every check I need has the same shape: pull the "translate" object out of checked(id) and then read several named fields as strings. I also want to compare them in one assertion against the values shown on screen.

So I plan a helper that takes a member id and any number of field names and returns their values as a List<String>, in the order asked. A missing field or a JSON null becomes null, so getAsString cannot throw on a JsonNull. A list fits both uses I have in mind. assertEquals(asList(...), ...) gives a readable failure that shows all fields at once. containsAll on the texts of a screen checks that the stored values are what the screen shows.

For that I need ArrayList and JsonElement imports. Gson is already in use through JsonObject, so no new library comes in.

The alternative the file already suggests is to keep writing t.getAsJsonObject("translate").get(...).getAsString() once per field, as the apply test does for three fields. I leave those lines as they are, because they need no change and loosening them is not wanted. For five more fields in one place and more in two other tests, though, that chain gets noisy, and a missing field would surface as a NullPointerException instead of an assertion message.

In the apply test I compare real_name, sex, birthday, education and work_experience against "王小明", "1", "1905-02-28", "本科" and "导游五年". The names real_name and sex are the keys the J27 test already posts to translateApply. work_experience and education are the keys the translator helper is given in the J30 to J32 tests. birthday is the only name I take on trust, and the test pins it down. For sex, the form shows "男" and the J27 application posts sex=1, so I expect "1" to be the stored form of that choice. That is probably the mapping, and the assertion will say so if not.

Take the apply test as it stands. A server that stored "1905-02-29", or no birthday at all, passes today, because only the phone label is asserted. With the new check the first case fails as expected [..., "1905-02-28", ...] but was [..., "1905-02-29", ...]. The second fails with null in that slot.

In the profile test the two translators are created with education "硕士" and "本科". The own profile asserts fixed literals, and the other profile asserts "王他人" and "硕士". I keep every one of those checks. I also check that each screen shows its own member's stored real_name and education. For the own profile I need the id the translator helper returns, so the second call keeps its result in a local named self. That touches no shared name. If the server stored something different from what the helper was given, the literals alone would not catch it, but the comparison with the record would.

The Me tab test covers only a member who is approved after login. The other branch matters just as much: applied but not approved. The apply test shows that, before approval, the translator row opens InfoEditActivity with the str_audit text, and that "checked" reads "1" right after an application.

The new case uses a fresh number, 13913000009. It logs in first, posts translateApply afterwards, and does not approve. It then deletes the saved translator object, so the phone cannot rely on what the login saved; the login happened before the application, so that data would say "not applied" anyway. After that it opens the Me tab. The server flag must be "1" and the stored name and sex must be "y" and "1". The translator row must lead to the under-review screen, which shows the Me tab's own request learned the new status. I deliberately do not assert that the translator object file is written in this state. Whether the app saves it for an unapproved applicant is not something I can lean on. The existing screen rule only says the translator screens need it.

Edge cases are few. The helper returns null for an absent field, so containsAll with a null in the list fails. I want that, because a profile cannot show a value the server never stored. Field order in the returned list follows the arguments, so the expected lists line up with the names. The new test does not call approveTranslator, so it leaves no translator on duty for the call tests. The test servers are probably reset between tests anyway. No existing assertion changes, and the checked helper, the tap and photos helpers and the OBJ constant stay as they are.

@@ -24,12 +24,14 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import com.exploit.common.util.FileUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mx.alvolor.app.Constant;
@@ -51,6 +53,21 @@
 	 */
 	private static JsonObject checked(String memberId) throws Exception {
 		return json(post("translate", "getTranChecked", "member_id=" + memberId)).getAsJsonObject("data");
+	}
+
+	/**
+	 * Returns the named fields of the member's stored "translate" record, in the order asked, each
+	 * as a string, or null where the record holds no such field or holds a JSON null there. This is
+	 * what lets a test compare what a screen shows or was given with what the server kept.
+	 */
+	private static List<String> stored(String memberId, String... fields) throws Exception {
+		JsonObject t = checked(memberId).getAsJsonObject("translate");
+		List<String> values = new ArrayList<>();
+		for (String field : fields) {
+			JsonElement e = t.get(field);
+			values.add(e == null || e.isJsonNull() ? null : e.getAsString());
+		}
+		return values;
 	}
 
 	/** Taps a row of a list as laid out on the screen. */
@@ -110,6 +127,26 @@
 		assertEquals(checked(id).getAsJsonObject("translate").get("id").getAsString(), saved.getId());
 	}
 
+	/** J27 rule: an application still under review is learned by the Me tab and shown as such. */
+	@Test
+	public void meTabShowsAnApplicationUnderReview() throws Exception {
+		String id = member("13913000009", PWD, "待审");
+		HomeTabActivity home = login("13913000009", PWD);
+		// applied after this login and never approved: the phone still holds "not applied"
+		post("translate", "translateApply", "member_id=" + id + "&languages=27,30&real_name=y&sex=1");
+		// With the saved translator object gone, only the Me tab's own status request can tell the
+		// phone that the application exists.
+		new File(OBJ).delete();
+		openMe(home);
+		JsonObject t = checked(id);
+		// "1" is the flag an application carries right after it is made, before any approval.
+		assertEquals("1", t.get("checked").getAsString());
+		assertEquals(asList("y", "1"), stored(id, "real_name", "sex"));
+		// The translator row must lead to the under-review screen, not to the translator page.
+		click(home, R.id.rl_translation);
+		assertTrue(texts(next(InfoEditActivity.class).getWindow().getDecorView()).contains(str(R.string.str_audit)));
+	}
+
 	// ------------------------------------------------------------------ J29
 
 	@Test
@@ -202,6 +239,10 @@
 		// pictures.
 		assertEquals(1, t.getAsJsonObject("translate").getAsJsonArray("certification_proof").size());
 		assertTrue(t.getAsJsonObject("translate").get("header_translator").getAsString().contains("translator_"));
+		// What was typed and picked on the form is what the server stored: the name, 男 as sex 1,
+		// the clamped birthday shown on the form, the education and the work experience.
+		assertEquals(asList("王小明", "1", "1905-02-28", "本科", "导游五年"),
+				stored(id, "real_name", "sex", "birthday", "education", "work_experience"));
 
 		// under review until the back office approves; the next login opens the translator page
 		back(home, a);
@@ -270,13 +311,15 @@
 	@Test
 	public void translatorProfilesAndAddFriend() throws Exception {
 		String other = translator("13913000005", PWD, "他人", "王他人", "27,30", "work_experience", "会议口译", "education", "硕士");
-		translator("13913000006", PWD, "自己", "王自己", "27,30", "work_experience", "会议口译", "education", "本科");
+		String self = translator("13913000006", PWD, "自己", "王自己", "27,30", "work_experience", "会议口译", "education", "本科");
 		MyIsTranslationActivity my = fromMe("13913000006", PWD, R.id.rl_translation, MyIsTranslationActivity.class);
 		click(my, R.id.ll_head_main_layout);
 		TranslateIdInfoActivity own = next(TranslateIdInfoActivity.class);
 		// The languages 27 and 30 show as 日语 and 韩语, and the education shown is this translator's
 		// own.
 		assertTrue(texts(own.getWindow().getDecorView()).containsAll(asList("王自己", "日语", "韩语", "会议口译", "本科")));
+		// The name and education shown are the ones the server stored for this translator.
+		assertTrue(texts(own.getWindow().getDecorView()).containsAll(stored(self, "real_name", "education")));
 		assertFalse(own.findViewById(R.id.btn_add_friends).isShown());
 		// started with no extras at all it is the own profile too
 		assertTrue(texts(start(TranslateIdInfoActivity.class).getWindow().getDecorView()).contains("王自己"));
@@ -294,6 +337,8 @@
 		assertTrue(texts(info.getWindow().getDecorView()).contains("硕士"));
 		// Only the other translator's education may show, not the logged-in translator's.
 		assertFalse(texts(info.getWindow().getDecorView()).contains("本科"));
+		// The other profile shows the other translator's stored name and education.
+		assertTrue(texts(info.getWindow().getDecorView()).containsAll(stored(other, "real_name", "education")));
 		click(info, R.id.btn_add_friends);
 		waitFor("friend request", () -> servers.im.hasRequest(me, imkey));
 	}
